A download result report fails whenever the DownParamInfo has no product id, even though the request was created with one. When the info leaves the product id null or empty, the report should use the request's own product id for both the entity lookup and the report URL.

Right now execute takes the product id only from downParamInfo.productId. It passes that value to getEntityByProduct and puts it into the report URL. The product id given to the constructor goes to setProductId for the base request and nothing else. A caller that builds the request with a product id but fills a DownParamInfo without one gets nothing useful. The lookup probably throws a FotaException for an empty id, the reason code lands on the CommonResponse and no report is sent. The request already knows the product, so that is an avoidable gap.

I want to keep the current priority and only add a fallback. A non-empty downParamInfo.productId still wins, so existing callers that set it see no difference. I store the constructor's id in a private field of its own instead of reading it back from the base class. I don't know whether the base class exposes a getter, and a separate name avoids hiding any inherited field. The effective id goes into a single local variable, which both the lookup and String.format use. That way the entity and the URL can never disagree. The constructor comment currently says the two values are kept separately, and I reword it to describe the fallback.

"Empty" means TextUtils.isEmpty, which is the same check the file already uses for downIp, so null and "" both trigger the fallback. If both ids are empty, the lookup gets the empty constructor value. That ends in the same error path as today. The null check on downParamInfo still runs first and still sets 1003. The body fields do not change.

Take downParamInfo.productId "" and a constructor id of "p1", with the entity's deviceId "d9". Today the lookup runs with "" and the request returns null with an error code. With the fallback it sends to the base URL followed by "/product/p1/d9/ota/reportDownResult". With downParamInfo.productId "p2", the URL still uses "p2". A test should pin down both cases, plus the case where both ids are empty.

@@ -25,11 +25,13 @@
 
 public class ReportDownResultRequest extends PostJsonRequest {
     private DownParamInfo downParamInfo;
+    private final String fallbackProductId;
 
     public ReportDownResultRequest(String productId, Context context, CommonResponse commonResponse) {
         super(context, commonResponse);
-        // This product id goes to the base request, while execute builds the URL and does the
-        // lookup from downParamInfo.productId, so the two values are kept separately.
+        // This product id goes to the base request. execute builds the URL and does the lookup
+        // from downParamInfo.productId, and falls back to this one when that is null or empty.
+        this.fallbackProductId = productId;
         setProductId(productId);
     }
 
@@ -41,9 +43,14 @@
             return null;
         }
 
+        // downParamInfo.productId wins; the constructor's product id is used only when it is
+        // null or empty, for both the lookup and the URL.
+        String reportProductId = TextUtils.isEmpty(downParamInfo.productId)
+                ? fallbackProductId : downParamInfo.productId;
+
         OtaEntity entity;
         try {
-            entity = DataManager.getInstance().getEntityByProduct(downParamInfo.productId);
+            entity = DataManager.getInstance().getEntityByProduct(reportProductId);
         } catch (FotaException e) {
             ThrowableExtension.printStackTrace(e);
             // The lookup's own reason code is passed on, so the caller sees why the entity was
@@ -54,7 +61,7 @@
 
         // For example, productId "p1" and deviceId "d9" give the base URL followed by
         // "/product/p1/d9/ota/reportDownResult".
-        String url = String.format(SDKConfig.HTTP_BASE_URL + "/product/%s/%s/ota/reportDownResult", downParamInfo.productId, entity.getRegisterInfo().deviceId);
+        String url = String.format(SDKConfig.HTTP_BASE_URL + "/product/%s/%s/ota/reportDownResult", reportProductId, entity.getRegisterInfo().deviceId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mid", downParamInfo.mid);
